The supplier accepts any priority and any timeout and only hands them on when get() is called. So a nonsensical value, like a zero or negative buffer size or a timeout such as -5, is never caught where it was configured. Worse, get() builds a full HTTP engine before the value ever reaches BoundedDataSource. Such values should be refused as soon as the supplier is created, with a message that names the cache key and the bad value. Callers should also be able to ask whether a supplier's data sources are bounded by a timeout, without hard-coding -1.

Today the constructor copies twelve arguments into final fields and does nothing else with them. Every call to get() runs CronetEngineModule.createHttpEngine with the captured values, wrapping deviceInfo through wrapSettings first. It then passes the resulting engine, the priority and the timeout into a new BoundedDataSource. The field comments explain what the two numbers mean. The priority sits where CacheStack.createSession passes a buffer size, and the timeout sits where that same caller passes -1L. Nothing in the class enforces either meaning.

That gap has two costs. First, a bad value is only noticed, if at all, deep inside BoundedDataSource. That is far from the code that configured the supplier, and it happens on every get() rather than once. Second, get() always builds the engine before it builds the data source. So a supplier holding an unusable priority or timeout would probably spend a full engine creation on each call before anything complains. The supplier is where the caller's intent is captured, so the supplier is the right place to check it.

The check belongs in the constructor, not in get(). The fields are final and never change, so a value that is valid once is valid for the life of the object. Checking once means get() keeps its present shape and cost. It also means the failure appears at the call site that built the supplier. I run both checks before any field is assigned, so an IllegalArgumentException leaves no partly initialised object behind.

For the priority I require a value greater than zero. The comment ties that position to a buffer size, and a buffer of zero or fewer bytes bounds nothing useful. I have to accept that some caller might pass zero today. That is probably not a value anyone passes on purpose, and the new behaviour is limited to refusing it with a clear message. For the timeout, -1L is the established "no timeout" value, and any value of zero or more is a real bound. Everything else below zero is refused. I give -1L a public constant so the rule, the messages and any caller that wants to compare against it share a single definition. The timeout field comment changes to describe the accepted range in terms of that constant. The priority comment gains the statement that the value is always greater than zero, which becomes true once the constructor enforces it.

I considered clamping instead, for example turning any negative timeout into -1L. That would silently change what the caller asked for and hide configuration mistakes, which is exactly what this work is meant to surface. I also considered checking inside get() just before the BoundedDataSource is created. That would still repeat the check on every call and would still report far from the configuration. Both messages include the cache key, because several suppliers probably exist side by side, and the key is the one captured value that identifies which one was misconfigured.

The new predicate for a timeout bound returns whether the timeout differs from the "no timeout" constant. Because of the constructor rule, that is equivalent to the timeout being zero or more. Callers that want to branch on this no longer need to know that the marker is -1.

Two examples show the difference. With priority 0 and timeout -1, the present code builds the supplier, and every get() creates an engine and then a BoundedDataSource with arguments (engine, 0, -1). With the new rules, the constructor throws IllegalArgumentException with "priority must be greater than zero for " followed by the key, ", was 0", and no engine is ever created. With priority 8192 and timeout -5, the present code again accepts everything. The new code throws with "timeout must be -1 or at least zero for " followed by the key, ", was -5". With priority 8192 and timeout -1, both versions behave the same, and the new predicate reports false. With timeout 0 it reports true.

The class header also needs updating, because it currently says the constructor merely captures the values. It now also refuses an out-of-range priority or timeout before any engine exists. get() itself keeps its body. I only add a comment before the final construction noting that the two numbers were already checked. The existing comment about deviceInfo being the only transformed argument stays accurate. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down both boundaries: priority 1 is accepted and 0 is refused, timeout -1 and 0 are accepted and -2 is refused. It should check that each message contains the cache key and the offending value. It should confirm that a refused supplier never reaches createHttpEngine, which a constructor failure guarantees. It should check the predicate for -1 and for a positive timeout. Finally, a valid supplier should still pass priority and timeout unchanged into the BoundedDataSource that get() returns.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a BoundedDataSource. The constructor captures every argument that
- * CronetEngineModule.createHttpEngine needs, plus a priority and a timeout. Each get() call runs
+ * CronetEngineModule.createHttpEngine needs, plus a priority and a timeout, and refuses a priority
+ * or timeout outside the accepted range before any engine is built. Each get() call runs
  * createHttpEngine again with those captured values and wraps the result in a new
  * BoundedDataSource. Nothing changes between calls except what the engine module itself may do.
  */
@@ -24,13 +25,19 @@
     public final RequestWrapperConfig options;
 
     /**
+     * Timeout value meaning "no timeout"; CacheStack.createSession passes this in the third
+     * BoundedDataSource position.
+     */
+    public static final long NO_TIMEOUT = -1L;
+
+    /**
      * Passed unchanged as BoundedDataSource's second constructor argument, the position where
-     * CacheStack.createSession passes a buffer size.
+     * CacheStack.createSession passes a buffer size. Always greater than zero.
      */
     public final int priority;
 
     /**
-     * Third BoundedDataSource argument; CacheStack.createSession passes -1L in this position.
+     * Third BoundedDataSource argument; either {@link #NO_TIMEOUT} or a value of zero or more.
      */
     public final long timeout;
 
@@ -39,6 +46,8 @@
                 ExperimentFlags settings, BackgroundExecutor backgroundExecutor,
                 EventLogger2 eventLogger, DeviceInfo deviceInfo,
                 RequestWrapperConfig options, int priority, long timeout) {
+        checkPriority(cacheKey, priority);
+        checkTimeout(cacheKey, timeout);
         this.cacheKey = cacheKey;
         this.engineSelector = engineSelector;
         this.executor = executor;
@@ -74,6 +83,29 @@
                 executor, factory, httpConfig, settings, backgroundExecutor,
                 eventLogger, CronetEngineModule.wrapSettings(deviceInfo), options);
 
+        // priority and timeout were checked by the constructor, so every engine built here goes to
+        // a data source whose numeric arguments are in range.
         return new BoundedDataSource(httpEngine, priority, timeout);
     }
+
+    /** Whether data sources built by this supplier are bounded by a timeout. */
+    public boolean hasTimeout() {
+        return timeout != NO_TIMEOUT;
+    }
+
+    /** Refuses a priority that cannot stand in BoundedDataSource's buffer-size position. */
+    private static void checkPriority(String cacheKey, int priority) {
+        if (priority <= 0) {
+            throw new IllegalArgumentException("priority must be greater than zero for "
+                    + cacheKey + ", was " + priority);
+        }
+    }
+
+    /** Refuses a timeout below zero other than NO_TIMEOUT. */
+    private static void checkTimeout(String cacheKey, long timeout) {
+        if (timeout < 0 && timeout != NO_TIMEOUT) {
+            throw new IllegalArgumentException("timeout must be " + NO_TIMEOUT
+                    + " or at least zero for " + cacheKey + ", was " + timeout);
+        }
+    }
 }
